The syntax pane test only checks that the server gets back the RTF source it sent. The text in the pane never changes between setting and reading, so a pane that returned a stored copy of the server's text would pass. The source is also plain ASCII, so the encoding of the reply goes unchecked, and only one control word is ever clicked. Please also cover a source changed in the pane, including a character outside ASCII, and a click on a control word behind the change. The existing checks must all stay.

The test follows one round trip. It waits for the RTF source to appear in the pane, clicks the control word \b, waits for the token event in the log, then waits for the reply and compares the inflated bytes with `RTF`. That covers the simple case, but the expected value is exactly what the scenario put into the pane. Nothing touches the document in between, so the comparison cannot tell text read from the document from text remembered since it was set.

That matters because reading the text back is only useful to a server if it includes what the user did. An echoing implementation would return {\rtf1\ansi {\b Total} 42\par} and satisfy the present comparison. What is missing is a case where the pane's text differs from the server's text at the time of the click. I assume that the pane builds its reply from the document when it is asked. That probably holds, but it has to be confirmed by running the test, and a failure there would be a finding about the pane.

The second gap is the encoding. The helper that inflates the reply is documented as handling deflated UTF-8 bytes, yet the source consists only of ASCII characters. UTF-8, Latin-1 and windows-1252 all give the same bytes for it, so the charset is claimed without being checked. A euro sign separates them: in UTF-8 it is the three bytes -30, -126 and -84 before deflating, in windows-1252 it is one byte, and Latin-1 cannot represent it. I write it as a Unicode escape so the test does not depend on the encoding the compiler assumes for the source file.

I want the change to happen in the client, through the pane's own `Document`, rather than through a different source in the scenario. A second scenario with a euro sign would exercise the encoding, but it would again compare the server's text with itself, and it would make the result depend on how the script carries such characters. `insertString` on the document works whether or not the pane is editable, and needs no focus, which simulated key strokes would. It does skip the keyboard handling, which is acceptable because this test is about reading the text back.

The click in the new case should go to another word, placed behind the insertion. In the source, \par occupies positions 25 to 28. Inserting a space and a euro sign directly after Total, at position 21, moves it to 27 to 30. The click goes to the character after the backslash, so to position 28. If the pane still used the old token boundaries, 25 to 28 would now cover 42\p, and the event would not carry \par. So the same click also pins down that tokens follow the text after a change.

For the existing test the values stay as they are: the word clicked is \b, the expected event is the same, and the expected content is the unescaped `RTF`. For the new test the expected content is {\rtf1\ansi {\b Total €} 42\par}. An echoing pane gives the text without the two extra characters and fails; a reply encoded in Latin-1 gives a question mark or a broken character and fails as well. The present test accepts both of those faults.

I prefer a separate test method to a second click at the end of the present one. Both replies carry the id r1, and the lookup takes the first matching log line, so a second trip in the same session would need counting to avoid comparing the first reply again. A fresh launch should give each test its own server log, and the lookup can stay as simple as it is. I rely on the base class to clean up between launches; that is probably so, since launching is its purpose, but it is worth checking when the two tests run together.

Two tests making the same trip would otherwise repeat the wait for the pane, the mouse event and the cutting of the byte array out of the log line. I move these three steps into small helpers and leave their details alone: the click is still a single click of button 1, one pixel right of the character's left edge at half its height, and the substring boundaries are the same. The helper for the click takes the word, because that is the only thing that differs. It computes the rectangle at the time of the click, so after the insertion it finds the shifted position.

The insertion runs on the event thread through `edt`, like the other accesses to the pane, and finishes before the click is computed. I look up the insertion point from the text instead of writing 21 into the code, so a later change to the source does not silently move it. The expected value is derived from `RTF` in the same manner, by putting the typed text after Total, so the two stay in step.

The XML checks stay in the first test only. They concern the kit and the tokens of a pane that the change in the RTF source does not touch, and repeating them would add nothing. The comments at the top and on the class should say that the trip is made a second time with a changed text, and the remark about halving the backslashes should speak of both comparisons. No imports are needed, since the document call comes through `JEditorPane`, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Clicks a token in the syntax pane's RTF source and follows the round trip in the server log:
  * first the token event, then the getContent reply, whose deflated bytes are inflated and compared
- * with the source. An XML pane created earlier in the same frame must still use the XML kit and
+ * with the source. A second test makes the same trip after the source was changed in the pane.
+ * An XML pane created earlier in the same frame must still use the XML kit and
  * tokenize its own text.
  */
 package ch.abacus.ulc.client;
@@ -27,14 +28,18 @@
 
 /**
  * The syntax pane shows the RTF source the server sets, a click on a token sends
- * it, the server reads the text back; an XML pane created before it keeps its own XML kit.
+ * it, the server reads the text back as it stands in the pane, changes included; an XML pane
+ * created before it keeps its own XML kit.
  */
 class SyntaxPanesJobTest extends AbstractLaunchTest {
     /**
      * Each doubled backslash in the Java text is one escaped backslash in the script, so the pane
-     * receives \rtf1 and the comparison below halves them again.
+     * receives \rtf1 and the comparisons below halve them again.
      */
     static final String RTF = "{\\\\rtf1\\\\ansi {\\\\b Total} 42\\\\par}";
+
+    /** Put into the pane behind "Total"; the euro sign takes three bytes in UTF-8 and is not in Latin-1. */
+    static final String TYPED = " \u20ac";
 
     static final String SCENARIO = "on startApplication\n"
             + "create 10 ch.abacus.ulc.client.UIAFrame [null, new java.awt.Dimension(200, 100), null]\n"
@@ -54,30 +59,58 @@
     @Test
     void tokensAreSentAndTheTextIsReadBack() throws Exception {
         launch(SCENARIO);
-        JEditorPane rtf = await("the RTF source", () -> {
+        clickControlWord(awaitRtfSource(), "\\b");
+        awaitLog("#13 handleEvent [\"tokenSelected\", \"onTokenSelected\", [\"\\\\b\"]]");
+        assertEquals(RTF.replace("\\\\", "\\"), awaitContentReply());
+
+        JEditorPane xml = await("the XML pane", () -> find(UIAXMLPane.AbaBasicXMLPane.class, "<total>42</total>"));
+        assertEquals(XmlSyntaxKit.class, edt(() -> xml.getEditorKit().getClass()));
+        assertNotNull(edt(() -> ((SyntaxDocument) xml.getDocument()).getTokenAt(1)), "the XML pane has no XML tokens");
+    }
+
+    @Test
+    void aChangedTextIsReadBackAsItStandsInThePane() throws Exception {
+        launch(SCENARIO);
+        JEditorPane rtf = awaitRtfSource();
+        edt(() -> {
+            rtf.getDocument().insertString(rtf.getText().indexOf("Total") + "Total".length(), TYPED, null);
+            return null;
+        });
+        // \par stands behind the insertion, so its token has moved with the text.
+        clickControlWord(rtf, "\\par");
+        awaitLog("#13 handleEvent [\"tokenSelected\", \"onTokenSelected\", [\"\\\\par\"]]");
+        assertEquals(RTF.replace("\\\\", "\\").replace("Total", "Total" + TYPED), awaitContentReply());
+    }
+
+    /** The syntax pane, once it shows the source the server has set. */
+    private JEditorPane awaitRtfSource() throws Exception {
+        return await("the RTF source", () -> {
             BasicSyntaxPane p = find(BasicSyntaxPane.class, null);
             return p != null && p.getText().contains("Total") ? p : null;
         });
-        // indexOf finds the \b control word, and the +1 puts the position on its b so the click
-        // lands inside that token.
-        Rectangle at = edt(() -> rtf.modelToView(rtf.getText().indexOf("\\b") + 1));
+    }
+
+    /** Clicks the first occurrence of a control word, given with its backslash. */
+    private static void clickControlWord(JEditorPane pane, String word) throws Exception {
+        // The +1 puts the position on the character after the backslash so the click lands inside
+        // the token.
+        Rectangle at = edt(() -> pane.modelToView(pane.getText().indexOf(word) + 1));
         edt(() -> {
             // The click falls 1 pixel right of the character's left edge at half its height, as a
             // single click of button 1.
-            rtf.dispatchEvent(new MouseEvent(rtf, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x + 1, at.y + at.height / 2, 1,
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x + 1, at.y + at.height / 2, 1,
                     false, MouseEvent.BUTTON1));
             return null;
         });
-        awaitLog("#13 handleEvent [\"tokenSelected\", \"onTokenSelected\", [\"\\\\b\"]]");
+    }
+
+    /** The text of the getContent reply, once it is in the server log. */
+    private String awaitContentReply() throws Exception {
         awaitLog("#13 setContent [\"r1\", byte[");
         String sent = server.getLog().stream().filter(l -> l.startsWith("#13 setContent")).findFirst().get();
         // For a line ending in byte[120b, -100b]] the substring runs from after byte[ to before
         // the inner ], leaving 120b, -100b for inflate.
-        assertEquals(RTF.replace("\\\\", "\\"), inflate(sent.substring(sent.indexOf("byte[") + 5, sent.lastIndexOf(']') - 1)));
-
-        JEditorPane xml = await("the XML pane", () -> find(UIAXMLPane.AbaBasicXMLPane.class, "<total>42</total>"));
-        assertEquals(XmlSyntaxKit.class, edt(() -> xml.getEditorKit().getClass()));
-        assertNotNull(edt(() -> ((SyntaxDocument) xml.getDocument()).getTokenAt(1)), "the XML pane has no XML tokens");
+        return inflate(sent.substring(sent.indexOf("byte[") + 5, sent.lastIndexOf(']') - 1));
     }
 
     /** The deflated UTF-8 bytes of the log line's byte array, e.g. "120b, -100b". */
